Reading a node through the runtime dispatcher is clumsy today. Callers must know that the property indexes run from 0 to 6 and which number means what: node kind, name, id, input nodes, output nodes, scheme and property map. To read a whole node they have to call the indexed getter seven times. The only way to find out whether an index is valid is to catch the exception thrown for an unknown one. I would like named indexes for the seven properties, a single call that reads every property of a node in index order, and a plain check for whether an index exists. Single reads and writes must keep behaving as they do now.

At present `getPropertyN` is a switch over bare integers. Indexes 0 to 6 map to seven `NodeAccessor` calls: `getNodeKind`, `getName`, `getId`, `getInputNodes`, `getOutputNodes`, `getScheme` and `getProperties`, each given the target object. Any other index throws `IllegalStateException` with the index as its message. The mapping from number to meaning lives only inside the switch and its comment, so anyone outside the class who wants, say, the scheme has to hard-code 5 and hope the order never moves.

That is the gap I want to close. The demux is the runtime entry point for node values. It is odd that it offers no vocabulary for its own indexes and no way to get a node's full set of values in one call. A caller that wants a snapshot of a node, for display, comparison or forwarding, must loop over 0 to 6 itself and repeat the magic upper bound. A caller that only wants to know whether an index is readable must call the getter and catch `IllegalStateException`, which is both costly and unclear.

I will add public `int` constants, from `PROP_NODE_KIND` through `PROP_PROPERTIES`, with the values 0 to 6, plus `PROPERTY_COUNT` equal to 7. The switch will use these constants as its case labels. They are compile-time constants, so the switch stays a plain table switch and every index still goes to the same accessor method as before. The read comment stays accurate: there are still seven cases, and 7 still throws with "7" as the message. I will reword the comment to name the constants and the count.

Next is `getPropertyValues(Object object, IBslProcess process)`. It walks from 0 up to, but not including, `PROPERTY_COUNT` and collects `getPropertyN` for each index into a list in index order. I route it through `getPropertyN` on purpose, rather than calling the seven accessor methods directly. That way the switch stays the only place where index-to-accessor mapping lives, and any later change to a case carries over into the bulk read automatically. The list is built in an `ArrayList` sized to the count and returned wrapped with `Collections.unmodifiableList`. I avoid `List.of`: the accessor may well return null for a missing scheme or property map, and `List.of` would reject that with a NullPointerException. The wrapper accepts nulls and still stops callers from mutating a snapshot they might share.

The third piece is `hasProperty(int index)`. It returns true exactly when `index >= 0 && index < PROPERTY_COUNT`. It sits next to `getMetaProperties`, since it answers a question about the property table. I thought about deriving the bound from `metaProperties.size()`, but the list is built by `createPropertiesList(NodeMetaObject.INSTANCE)`. Whether its size and order match the switch is probably true but still has to be checked. The switch is what actually decides whether a read succeeds, so the check should agree with the switch and not with the metadata. For the same reason I do not add a constructor assertion comparing the two. If they ever drifted apart, that would turn a working dispatcher into one that fails at construction.

Writes stay exactly as they are. `setPropertyN` keeps its default-only switch and throws for every index, so node properties remain read-only through this dispatcher. `hasProperty` talks about readability only. Its doc comment says so, so nobody reads it as "settable".

Two examples. For index 5 today, `getPropertyN(5, node, process)` returns `handler.getScheme(node)`. Afterwards `getPropertyN(PROP_SCHEME, node, process)` and `getPropertyN(5, node, process)` both return exactly that. Calling `getPropertyN(7, node, process)` still throws `IllegalStateException("7")`, and now `hasProperty(7)` returns false without any throwing, as does `hasProperty(-1)`. `hasProperty(0)` and `hasProperty(6)` return true. For a node whose accessor gives kind K, name "Receive", id I, inputs A, outputs B, a null scheme and map M, `getPropertyValues(node, process)` yields [K, "Receive", I, A, B, null, M]. That is a list of size 7, and `add` on it throws UnsupportedOperationException.

Existing callers are unaffected. They construct the demux with an accessor and dispatch by name or through the accessor method list, which relies only on the constructor and on the indexed getter, and neither changes. `owner`, `getMetaProperties` and `getPermanentMetaProperties` are untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Each constant's value must equal its current index. `getPropertyValues` must call the seven accessor methods once each, in the order from `getNodeKind` to `getProperties`, and must keep a null returned by one of them. The returned list must be unmodifiable. `hasProperty` must be true for 0 through 6 and false for -1 and 7. `getPropertyN(7, ...)` must still throw with message "7", and `setPropertyN` must still throw for every index.

@@ -13,7 +13,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodeMetaDemux extends MetaObjectBase
@@ -24,6 +26,23 @@
      */
     private final List<IMetaProperty> metaProperties;
     private final NodeAccessor handler;
+
+    /** Index of the node kind property. */
+    public static final int PROP_NODE_KIND = 0;
+    /** Index of the node name property. */
+    public static final int PROP_NAME = 1;
+    /** Index of the node id property. */
+    public static final int PROP_ID = 2;
+    /** Index of the input nodes property. */
+    public static final int PROP_INPUT_NODES = 3;
+    /** Index of the output nodes property. */
+    public static final int PROP_OUTPUT_NODES = 4;
+    /** Index of the scheme property. */
+    public static final int PROP_SCHEME = 5;
+    /** Index of the property map. */
+    public static final int PROP_PROPERTIES = 6;
+    /** Number of readable node properties; valid indexes run from 0 to PROPERTY_COUNT - 1. */
+    public static final int PROPERTY_COUNT = 7;
 
     public NodeMetaDemux(NodeAccessor handler) {
         this.handler = handler;
@@ -39,29 +58,50 @@
         return metaProperties;
     }
 
+    /**
+     * Tells whether the index names a readable node property, that is one getPropertyN accepts.
+     * No index is writable, whatever this returns.
+     */
+    public boolean hasProperty(int index) {
+        return index >= 0 && index < PROPERTY_COUNT;
+    }
+
     @Override
     public Object getPropertyN(int index, Object object, IBslProcess process) {
-        // There are seven read cases, indexes 0 to 6, running from node kind and name through id,
-        // input and output nodes and scheme to the property map. Any other index, such as 7,
-        // throws IllegalStateException whose message is the index.
+        // There are PROPERTY_COUNT (seven) read cases, indexes PROP_NODE_KIND (0) to
+        // PROP_PROPERTIES (6), running from node kind and name through id, input and output nodes
+        // and scheme to the property map. Any other index, such as 7, throws
+        // IllegalStateException whose message is the index.
         switch (index) {
-            case 0:
+            case PROP_NODE_KIND:
                 return handler.getNodeKind(object);
-            case 1:
+            case PROP_NAME:
                 return handler.getName(object);
-            case 2:
+            case PROP_ID:
                 return handler.getId(object);
-            case 3:
+            case PROP_INPUT_NODES:
                 return handler.getInputNodes(object);
-            case 4:
+            case PROP_OUTPUT_NODES:
                 return handler.getOutputNodes(object);
-            case 5:
+            case PROP_SCHEME:
                 return handler.getScheme(object);
-            case 6:
+            case PROP_PROPERTIES:
                 return handler.getProperties(object);
             default:
                 throw new IllegalStateException(Integer.toString(index));
         }
+    }
+
+    /**
+     * Reads every node property of the object in index order, from node kind to the property map.
+     * Null values returned by the accessor are kept; the returned list cannot be modified.
+     */
+    public List<Object> getPropertyValues(Object object, IBslProcess process) {
+        List<Object> values = new ArrayList<>(PROPERTY_COUNT);
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            values.add(getPropertyN(index, object, process));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
